A slow response to an earlier keyword search can arrive after the response to the search that replaced it. refreshData still reports the late one to its callback, so the search screen can end up with games for a keyword that is no longer being searched, or with an error from an abandoned request. The same happens when a search restarts from an earlier page while a later page is still loading. Once a search has been replaced, neither its results nor its failures should reach the caller. Loading further pages of the current search must keep working as it does today.

refreshData sends a POST for one keyword and one page and reports back through the callBack it is given. Nothing in it ties a response to the search that is current when that response arrives. onSuccess logs the bean and goes straight on to the null check, and onFailure forwards err_msg unconditionally. Two requests can be in flight at once and the network does not keep their order, so the last response to arrive wins, not the last search to be made.

Take a search for "chess" at page 1, followed by one for "race" at page 1, where the "race" response comes back first. Under the present lines the callback gets the "race" games and then the "chess" games. A screen that replaces its list on each first page therefore ends on "chess" while the user is looking for "race". If the "chess" request fails late instead, its error message arrives after good results. With the new lines on a fresh presenter, "chess" gets requestId 1 and "race" gets requestId 2. When the "chess" response arrives, searchId is 2, the numbers differ, and both onSuccess and onFailure return without calling callBack.

The simplest remedy is to remember the last keyword and compare it when the response arrives. That fails for "chess", "race", "chess": a late response from the first "chess" search would match again, although it belongs to a search that was abandoned. A number that only grows does not have this problem, because each replaced search keeps its own old number. Cancelling the old request would also save traffic, but I would first have to check whether HttpUtil offers that, and a response that is already being delivered would probably still need the comparison.

Paging is why the number cannot simply grow on every call. If page 2 is requested while page 1 of the same keyword is still loading, both responses are wanted, and a number per request would throw page 1 away. So a request continues the running search when the keyword is equal and the page is greater than the last one requested. Pages 1, 2 and 3 of "race" then share one number and all of them are delivered, in whatever order they arrive, as they are now.

Every other request starts a new search. With "race" at page 1, then page 2, then page 1 again, the numbers are 1, 1 and 2, so a late page 2 is dropped and is not mixed into the restarted list. Asking for the same page twice also starts a new search, so only the second response is delivered while the first is still pending. That suits a repeated tap on search, and it also suits a retry after a failed page, because the failed request has nothing left to deliver.

The caller does notice one thing: a replaced request no longer produces any callback. SearchActivity creates this presenter and has an onSuccess that takes the list of PlateBean, so if it stops a loading indicator there, it now does so only for the current search. That is probably the right moment anyway. A null body for the current search still reports nothing, as the comment beside that check says. I leave that alone, because it is a separate question of what the caller should be told.

The counter and the two remembered values are plain private fields. refreshData is called from the screen and the callbacks are probably delivered on the main thread, so I see no need for synchronisation, though the delivery thread in HttpUtil is worth checking. Logging in onSuccess stays ahead of the new check, so dropped responses still show up in the log. The header comment should also mention that outdated responses are dropped, since it describes how results reach the callback.

A test should hold back responses and release them out of order. It should pin down that "chess" then "race" delivers only "race", for success and failure alike, and that pages 1 and 2 of one keyword both arrive even when page 2 comes first. It should also cover "chess", "race", "chess", where the first response must stay silent, and a return to page 1 while page 2 is pending.

@@ -3,7 +3,8 @@
  * saved in the "record" shared store as a JSON string array keyed by the type number. addRecord
  * writes that array and getRecordList reads it back for the attached view. Two POST requests, a
  * paged keyword search and a hot-search list, hand their results to a callback supplied by the
- * caller.
+ * caller. The keyword search drops responses that belong to a search which has been replaced by
+ * a newer one.
  */
 package com.selvovel.btgame.ui.search.presenter
 
@@ -22,6 +23,13 @@
 import org.json.JSONArray
 
 class SearchPresenter : BasePresenter<ISearchView>() {
+
+    // Number of the current keyword search. A response that carries an older number is outdated.
+    private var searchId = 0
+
+    // Keyword and page of the latest request, used to tell paging from a new search.
+    private var lastKeyword: String? = null
+    private var lastPage = 0
 
     //获取搜索记录缓存
     fun getRecordList(type: Int) {
@@ -45,7 +53,21 @@
         SharedUtil.getInstance("record").saveShaString(type.toString(), msg)
     }
 
+    // A request continues the current search only when it asks for a later page of the same keyword.
+    // Any other request starts a new search, which makes all pending responses outdated.
+    private fun nextSearchId(keywb: String, page: Int): Int {
+        val isNextPage = keywb == lastKeyword && page > lastPage
+        if (!isNextPage) {
+            searchId++
+        }
+        lastKeyword = keywb
+        lastPage = page
+        return searchId
+    }
+
+    // callBack is not called for a request whose search has been replaced before the response came.
     fun refreshData(keywb: String, page: Int, pageNum: Int, callBack: HttpCallBack<java.util.ArrayList<PlateBean>>) {
+        val requestId = nextSearchId(keywb, page)
         val headerMap: MutableMap<String, String> = HashMap()
         // With no saved token, the access_token header is still sent, but empty.
         val accessToken: String = UserInfo.getToken()?.access_token ?: ""
@@ -61,6 +83,10 @@
             override fun onCompleted() {}
             override fun onSuccess(o: SpecialGameBean?) {
                 Jlog.v("refreshGameList", o)
+                // Games of a replaced search must not overwrite those of the current one.
+                if (requestId != searchId) {
+                    return
+                }
                 // A null body triggers neither onSuccess nor onFailure on callBack, so the caller
                 // hears nothing.
                 if (o != null) {
@@ -70,6 +96,10 @@
             }
 
             override fun onFailure(err_msg: String) {
+                // The failure of a replaced search no longer concerns the caller.
+                if (requestId != searchId) {
+                    return
+                }
                 callBack.onFailure(err_msg)
             }
 
